Every time the comment-writing screen returns to the foreground, it searches the view tree again for the title views, reads the same title string once per view, and sets the title and button text even when they already show exactly that. That repeats work on the return path and can trigger needless layout. Coming back to an unchanged page should cost as little as possible. The title and button must still show the right text on first display, and pick up a different string if the resources supply one on a later return. Layouts lacking a title view must keep working.

The header comment states the contract: the title and button text are set each time the page returns. The method that does it, RelayoutPageView, calls setActivityTitle and then sets the button label. So this code runs not once per screen but once per resume, including returns from another page or from a switched-off display. It is the only part of this screen's setup that repeats, so it is the place where savings count.

On each pass setActivityTitle calls findViewById for txt_title_left and again for txt_title_center. Each call walks the view tree until it finds a match, or the whole tree if the layout does not contain that id. The views cannot differ from one resume to the next, because the content is set in onCreate just before initPageComponents runs. The button and the edit field are already found there and kept in fields; the two title views are the exception.

The same method asks the resources for comment_write_a_comment once per view, though its own comment says both views get the same title string. Then it calls setText on each view, and RelayoutPageView does the same for the button. In Android, setText does not return early for an equal string: it rebuilds the view's text state and, depending on the layout parameters, may request a new layout and a redraw. On a return to an unchanged page all of that produces what was already there.

The lookup belongs next to the other ones in initPageComponents, with the results in two new fields. Looking them up lazily on first use would also work, but a missing view and a view not yet looked up would both be null, so a layout without one of them would be searched again on every resume unless I added a flag. Finding them once up front avoids that, and the null checks in setActivityTitle keep their present meaning.

I do not want to go further and move the text setting into onCreate altogether. That would be the cheapest option, but it changes behaviour: if the activity is set up to handle a language change itself, the instance survives, and the present code shows the new language at the next resume. Whether it is set up that way would have to be checked in the manifest. Reading the string on each resume keeps the question from mattering, and a resource read is small next to a layout pass. For the same reason I keep no copy of the strings in fields.

What remains is to skip setText when it would change nothing. I compare the fresh string with the view's current text using String.equals rather than a comparison of characters. The difference matters on the first resume: if the layout happened to supply styled text with the same characters, a character comparison would leave the styling in place, whereas today the plain string replaces it. String.equals is false for anything that is not a String, so styled text is replaced as now. After a plain setText on an ordinary text view or button, getText returns a String and the comparison succeeds next time. If some view kept its text in another form, the code would simply set it again, which is today's behaviour.

Take a layout with both title views, initially empty, and suppose the title resource reads "Write a comment" and the button resource reads "Comment". On the first resume the present code does two view searches, three string reads and three setText calls. The new code does two string reads and three setText calls, since "Write a comment" does not equal the empty text; the two searches have moved to creation. So the first display costs about the same overall, with no gain claimed there.

On the second resume with the same resources, the present code repeats all eight operations. The new code reads two strings, finds that each view already holds its string, and stops: no searches and no setText. If the title resource now gives a different string, say "Kommentar schreiben", the comparison fails for both title views and both are updated, while a button whose text is unchanged is left alone.

With only the center title present, the left field stays null and is skipped, as happens today. With neither present, the title string is now read once where it was not read before; that is harmless and not worth another condition. The order of title first and button second is kept, as is RelayoutPageView's public signature. ActivityMain only names this class as the target of its launching intent, so it is unaffected.

Two comments need to follow. The header should say that views are found once and that a view already showing the right text is left alone. The note above initPageComponents mentions only mButtonLogin as something onResume relies on; after this it relies on the title views as well, and someone reordering onCreate should know that.

A test should drive the activity through resume, pause and resume again. It should pin that title and button show the resource strings after the first resume, that the second causes no text change, which a TextWatcher on the views can count, and that text altered in between is put right at the next resume. A case with one title view missing should confirm that nothing throws and the other is still filled. Styled initial text with matching characters deserves its own case, since it is what the choice of equality protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user types a comment and sends it back to the page that opened it.
- * onCreate finds the views and wires the button. onResume sets the title and button text each time
- * the page returns. A button click puts the typed text into the launching intent as
+ * onCreate finds all the views once and wires the button. onResume refreshes the title and button
+ * text each time the page returns, and leaves a view alone when it already shows the right text.
+ * A button click puts the typed text into the launching intent as
  * "comment_text", sets RESULT_OK and finishes.
  */
 package com.htc.album.comments;
@@ -26,6 +27,10 @@
 	private Button mButtonLogin         = null;
 	private EditText mEditText          = null;
 
+	// Either title view stays null when the layout does not contain it.
+	private TextView mTextTitleLeft     = null;
+	private TextView mTextTitleCenter   = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, because Android rejects a window feature request once
@@ -34,7 +39,8 @@
 		setContentView(R.layout.comments_writecomment);			
 	    super.onCreate(savedInstanceState);
 		
-		// Runs before onResume, which relies on mButtonLogin being found here.
+		// Runs before onResume, which relies on mButtonLogin and the title views being looked up
+		// here and does not search for them again.
 		initPageComponents();
 	}
 
@@ -58,27 +64,40 @@
 		mLayoutTitle    = (RelativeLayout)findViewById(R.id.title_layersingle);
 		mButtonLogin    = (Button)findViewById(R.id.btn_buttonright);
 		mEditText       = (EditText)findViewById(R.id.edittext);
+		mTextTitleLeft   = (TextView)findViewById(R.id.txt_title_left);
+		mTextTitleCenter = (TextView)findViewById(R.id.txt_title_center);
 		mButtonLogin.setOnClickListener(mListenerButtonComment);
 	}
 		
 	public void RelayoutPageView() {
 		setActivityTitle();
 		
-		mButtonLogin.setText(getResources().getString(R.string.button_comment));
+		updateText(mButtonLogin, getResources().getString(R.string.button_comment));
 	}
 	
 	private void setActivityTitle() {
         // The same title string goes to both the left and the center title views, and each is set
-        // only when the layout contains it.
-        TextView viewText = (TextView)findViewById(R.id.txt_title_left);
-        if(viewText != null) {
-            viewText.setText(getResources().getString(R.string.comment_write_a_comment));
+        // only when the layout contains it. The string is read on every call, so that a changed
+        // resource still reaches the page.
+        String szTitle = getResources().getString(R.string.comment_write_a_comment);
+        if(mTextTitleLeft != null) {
+            updateText(mTextTitleLeft, szTitle);
         }
         
-        viewText = (TextView) findViewById(R.id.txt_title_center);
-        if(viewText != null) {
-            viewText.setText(getResources().getString(R.string.comment_write_a_comment));
+        if(mTextTitleCenter != null) {
+            updateText(mTextTitleCenter, szTitle);
         }
+	}
+
+	/*
+	 * Sets the text only when the view does not hold this exact string yet, because setText can
+	 * cause a new layout pass even for equal text. Styled text never equals a String, so it is
+	 * always replaced by the plain one.
+	 */
+	private void updateText(TextView view, String szText) {
+		if(!szText.equals(view.getText())) {
+			view.setText(szText);
+		}
 	}
 	
 	private View.OnClickListener mListenerButtonComment = new View.OnClickListener() {
